When the retain subscription screen opens from a link that carries an email address, nothing in its header says which address that is. Show that address under the subtitle so people can check the account before redeeming. Without an address, the header should stay as it is.

The header currently ends with the subtitle from update_subscription_redeem_sub_title, drawn in ButtonStyle 4dp below the text above it. That string takes no arguments, so the header reads the same whichever account the screen was opened for. The state already has the address in deepLinkEmail, which is probably the empty string when the screen is reached by ordinary navigation. Someone with more than one address therefore gets no hint in the header about which one the link belongs to.

I want to draw deepLinkEmail as its own Text directly below the subtitle, only when it is not empty. Putting the address inside the subtitle would need a new or changed string resource, and every translation would have to follow. A separate line needs no wording at all, because the address explains itself. The condition matters because a Text with an empty string still takes up a line of height, and the Spacer above it would add 8dp more.

With deepLinkEmail set to "user@example.com", the header today stops at the subtitle. With the new lines, the same state gives the subtitle, an 8dp gap and then user@example.com in Neutral600 at 14sp. With deepLinkEmail set to "", neither the gap nor the Text is composed, so the header ends at the subtitle as before. I leave maxLines unset on purpose: cutting a long address at the end would hide the domain, which may be the very part that tells two accounts apart. A long address wraps instead, centred and with 20dp of padding on each side.

The comment at the top of the file lists what the header holds, so it should mention the address too. The function's parameters do not change, and the new Text only reads state. A Compose test should pin down both cases: the address is displayed when the state has one, and no extra node appears when it is empty. A long address on a narrow width is also worth checking, to confirm that it wraps in full.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling screen for redeeming or switching a subscription plan from a given UI state.
  * Taps go out as UiAction values through onAction, and one-off SideEffect events from the flow are
- * turned into navigation, a toast or dialog callbacks. The list shows a header with a back button,
+ * turned into navigation, a toast or dialog callbacks. The list shows a header with a back button
+ * and, when the state has one, the deep-link email,
  * one row per plan (the row composable depends on the item type), a buy button and a line of terms
  * and privacy text whose two phrases open links. Which plan is selected and whether a purchase is
  * loading both come from state, so the screen only reflects them and never changes them itself.
@@ -178,6 +179,22 @@
                         text = stringResource(R.string.update_subscription_redeem_sub_title),
                         style = ButtonStyle,
                     )
+
+                    // Shows which account the link was opened for. There is no maxLines, so a long
+                    // address wraps and its domain stays readable.
+                    if (state.deepLinkEmail.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = state.deepLinkEmail,
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            color = Neutral600,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = InterFontFamily,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp
+                        )
+                    }
                 }
             }
         }
